When a reader still holds a ROSpec with our ID, for example from a session that ended without a clean stop, the next connection's ADD_ROSPEC is refused and the attempt reports failure. Teardown has a related gap: if STOP_ROSPEC throws, the delete and close requests are never sent, so the spec stays on the reader. Connecting should work despite leftovers, and teardown should always try every step.

Every ADD, ENABLE, START, STOP and DELETE request in this session names the single ROSPEC_ID. A reader accepts ADD_ROSPEC only when no spec with that ID exists. Today pollStatus builds and adds the spec as its first configuration step. If the reader still holds ROSpec 1, because the app was killed or the link dropped before stop ran, transact sees a non-success status and throws "ADD_ROSPEC refused". pollStatus then returns 2. The caller calls stop after any nonzero result, and that teardown may clear the leftover, so the first attempt fails for no good reason. The teardown itself is fragile. In stop, STOP_ROSPEC, DELETE_ROSPEC and CLOSE_CONNECTION share one try block. An exception from the first call, such as a timeout from conn.transact, skips the other two. Only conn.disconnect still runs, and the spec stays on the reader for the next session to trip over.

I see two ways to fix the add. One is to treat a refused ADD_ROSPEC as "delete and retry". The other is to delete unconditionally before adding, which is the usual LLRP practice. The retry would have to tell a duplicate-ID refusal apart from other refusals, and the existing transact only reports "refused". I prefer to send a DELETE_ROSPEC for ROSPEC_ID first and ignore its outcome. On a clean reader that delete gets an error status, which is expected. Deleting ID 0, meaning all specs, would be broader than this session's own ID, so I keep to ROSPEC_ID.

Both places need the same thing: send a request, accept any answer, and log rather than propagate an exception. I add a small private helper that calls conn.transact with TIMEOUT_MS and catches Exception. It logs with a caller-supplied step word. stop passes "stop", so its log line keeps the existing "JavaLtk: stop %s: %s" form. The pre-add delete passes "clear". stop then sends each of its three requests through the helper, one after another, so a failed STOP_ROSPEC no longer prevents DELETE_ROSPEC or CLOSE_CONNECTION. I add no new status post for the pre-add delete. The handlers still see exactly the same arg1 3, 5 and 6 sequence.

Edge cases. If the link is already dead, the pre-add delete times out, gets logged, and ADD_ROSPEC then fails as before, so pollStatus still returns 2. A stale spec that is active is also removed, because deleting a running ROSpec stops it. The fields in stop are still cleared before any request, so a second stop still returns early. A test against a stub connector should check two things: with ROSpec 1 pre-registered, pollStatus returns 0; and when STOP_ROSPEC throws, DELETE_ROSPEC and CLOSE_CONNECTION are still sent.

Two examples. First, a reader that already holds ROSpec 1 and is answering normally. Today pollStatus posts 3 and the 5 steps up to ADD_ROSPEC, then returns 2. With the change, the delete succeeds, ADD, ENABLE and START succeed, 6 is posted, and pollStatus returns 0. Second, a stop where STOP_ROSPEC times out. Today one line is logged and disconnect follows with ROSpec 1 left in place. With the change, the same line is logged, then DELETE_ROSPEC and CLOSE_CONNECTION are still attempted before disconnect.

@@ -122,6 +122,12 @@
         state = 3;
         post(3, new RequestQueue(address, "Connected"));
         try {
+            // A ROSpec with the same ID left on the reader by a session that never reached stop
+            // would get ADD_ROSPEC refused, so it is deleted first. On a clean reader this request
+            // is refused, which is expected and ignored.
+            DELETE_ROSPEC stale = new DELETE_ROSPEC();
+            stale.setROSpecID(new UnsignedInteger(ROSPEC_ID));
+            sendIgnoringFailure(connector, stale, "clear");
             post(5, new RequestQueue(address, "BUILDING ROSPEC"));
             ADD_ROSPEC add = new ADD_ROSPEC();
             add.setROSpec(buildRoSpec());
@@ -160,18 +166,28 @@
         if (conn == null) {
             return;
         }
+        // Each teardown request is sent on its own, so a STOP_ROSPEC that times out or fails
+        // still lets DELETE_ROSPEC remove the spec and CLOSE_CONNECTION end the session.
+        STOP_ROSPEC stopSpec = new STOP_ROSPEC();
+        stopSpec.setROSpecID(new UnsignedInteger(ROSPEC_ID));
+        sendIgnoringFailure(conn, stopSpec, "stop");
+        DELETE_ROSPEC delete = new DELETE_ROSPEC();
+        delete.setROSpecID(new UnsignedInteger(ROSPEC_ID));
+        sendIgnoringFailure(conn, delete, "stop");
+        sendIgnoringFailure(conn, new CLOSE_CONNECTION(), "stop");
+        conn.disconnect();
+    }
+
+    /**
+     * Sends message on conn and accepts any answer; an exception is logged under step and does
+     * not reach the caller.
+     */
+    private void sendIgnoringFailure(LLRPConnector conn, LLRPMessage message, String step) {
         try {
-            STOP_ROSPEC stopSpec = new STOP_ROSPEC();
-            stopSpec.setROSpecID(new UnsignedInteger(ROSPEC_ID));
-            conn.transact(stopSpec, TIMEOUT_MS);
-            DELETE_ROSPEC delete = new DELETE_ROSPEC();
-            delete.setROSpecID(new UnsignedInteger(ROSPEC_ID));
-            conn.transact(delete, TIMEOUT_MS);
-            conn.transact(new CLOSE_CONNECTION(), TIMEOUT_MS);
+            conn.transact(message, TIMEOUT_MS);
         } catch (Exception e) {
-            SdmHandler.logger.printf("JavaLtk: stop %s: %s\n", address, e.toString());
-        }
-        conn.disconnect();
+            SdmHandler.logger.printf("JavaLtk: %s %s: %s\n", step, address, e.toString());
+        }
     }
 
     /**
